The test for method errors switches the static web contents debugging flag on and deliberately leaves it on. Any test that runs afterwards in the same JVM inherits debugging, so a failing method that should be answered with code -1 throws instead, and the outcome depends on test order. The debug case also only checks that some RuntimeException escapes, not that it is the method's own error. The tests should always start and finish with debugging off, and each behaviour should be checked separately. Errors should be traced back to the failing method, and debugging should be shown to be read on every call.

The debugging flag that `DWebView.setWebContentsDebuggingEnabled` controls is static. The current error test sets it to false, makes a failing call and expects an answered error. It then sets it to true and expects the same call to throw. Its own comment says it leaves the flag on afterwards. So whenever that method runs before another test, the other test runs in debug mode without knowing it.

Within this class the damage depends on the JUnit method order, which is deterministic but arbitrary. Beyond this class it probably depends on how the runner groups tests. The runner most likely reuses one sandbox classloader for tests with the same configuration, so a static in an application class like `DWebView` survives from one test to the next. Either way, a shared flag left in a non-default state is a real test bug, not a style issue.

Here is a concrete case. Take a second test that calls `call("ns.fail", "1")` and expects a JSON object whose `code` is -1. If it runs after `methodErrorAnsweredUnlessDebug`, the flag is still true, and the call throws a RuntimeException instead of returning `{"code":-1,...}`. Run alone, the same test passes. Once the flag is reset in both setup and teardown, the call answers -1 in either order.

Resetting in both places is deliberate. Setting the flag to false at the top of `setUp` protects these tests from whatever ran before them, including other classes. It comes before the `DWebView` is constructed, in case construction reads the flag. A `tearDown` annotated `@After` that sets it back to false protects everything that runs after. It also still runs when an assertion in the debug test fails halfway, which the current single method cannot ensure: if `assertThrows` fails today, the flag is already true and stays true. That needs one new import, `org.junit.After`.

Another approach the code suggests is to keep one method and just add a final `setWebContentsDebuggingEnabled(false)` as its last line. I reject that because it fails exactly when a check fails. A failing assertion throws before the reset runs, and the leak happens in the situation where the next test most needs a clean start.

With setup now guaranteeing that debugging is off, the combined error test can split cleanly. One test checks the answered error with debugging off: code -1 and data containing "boom", as before. It no longer has to set the flag itself, and I update its comment to say it relies on setup. I also add a check that a following ordinary call, `ns.echo` with `"a"`, is still answered with data "ns:a". An answered error should not disturb the registered objects. The old test never shows that, and it costs one line.

The second test switches debugging on and expects the throw. Today it accepts any RuntimeException. That would also pass if the dispatch broke for an unrelated reason, such as a null pointer while building the answer. I keep the `assertThrows(RuntimeException.class, ...)` check and use its return value. A small helper then walks the cause chain and looks for a throwable whose message contains "boom".

I check the message along the chain instead of requiring that the top exception is the `IllegalStateException` itself. Reflection usually wraps the method's exception, so the rethrown one is probably either a RuntimeException wrapping an InvocationTargetException, or a RuntimeException built from the original message. Searching the chain accepts all of these. It still rejects an error that has nothing to do with `Api.fail`. `getCause` returns null once a throwable is its own cause, so the loop ends.

In the same debug test I add an ordinary `ns.echo` call afterwards and expect "ns:a". This pins down that debugging only changes how method errors are handled and does not make normal calls throw. It relies only on what the file header already states: debug mode affects thrown method errors. I deliberately assert nothing about the -1 answers for hidden methods or unknown namespaces in debug mode, because the header does not say how debugging affects them.

A third small test checks that the flag is read on every call and not captured once. It turns debugging on, expects `ns.fail` to throw, turns it off on the same `DWebView` and page, and expects code -1 again. The old method already showed the false-to-true direction on one instance. The true-to-false direction is what makes the teardown reset meaningful: if the flag were captured, switching it back would do nothing.

The rest of the file stays as it is. `namespaceSelectsObject` and the progress test do not touch the flag, and they now always run with it off. `Api.fail` and the `call` helper are unchanged. The class comment gets one sentence saying that every test starts and ends with debugging off, so the static nature of the flag is documented where a reader first looks. No check is dropped or loosened: the old answered-error assertions stay, the RuntimeException type check stays, and the new assertions only narrow what counts as a pass.

For a trace of the new lines: in `methodErrorRethrownWhenDebugging`, `call("ns.fail", "1")` throws. Say it is a RuntimeException whose cause is an InvocationTargetException whose cause is `IllegalStateException("boom")`. The walk reaches the third throwable, finds "boom" and returns true. The echo call then returns data "ns:a", and `tearDown` sets the flag back to false. In `debuggingReadAtEachCall`, the first failing call throws and the second returns an object with code -1.

@@ -5,7 +5,7 @@
  * @JavascriptInterface, an unknown namespace or an unknown method is answered with code -1. An
  * asynchronous method gets a CompletionHandler: progress calls keep the page callback, and
  * complete removes it. A thrown method error is answered as code -1, or rethrown when web contents
- * debugging is on.
+ * debugging is on. The debugging flag is static, so every test here starts and ends with it off.
  */
 package com.obbenix.h5.x5.webview.wendu;
 
@@ -17,6 +17,7 @@
 import com.obbenix.Page;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +63,13 @@
     private final Api api = new Api();
     private Page page;
 
+    /**
+     * The debugging flag is static and outlives a single test, so every test starts with it off,
+     * whatever ran before.
+     */
     @Before
     public void setUp() {
+        DWebView.setWebContentsDebuggingEnabled(false);
         DWebView web = new DWebView(Robolectric.buildActivity(Activity.class).setup().get(), null);
         web.addJavascriptObject(new Root(), null);
         web.addJavascriptObject(api, "ns");
@@ -76,6 +82,28 @@
      */
     private JSONObject call(String name, String data) throws Exception {
         return new JSONObject(page.call(name, data, null));
+    }
+
+    /**
+     * Leaves the static debugging flag off, also when a check failed halfway, so a later test that
+     * expects an answered method error is not turned into a thrown one by a test here.
+     */
+    @After
+    public void tearDown() {
+        DWebView.setWebContentsDebuggingEnabled(false);
+    }
+
+    /**
+     * True when the throwable or one of its causes carries the message of Api.fail, however the
+     * rethrow has wrapped it.
+     */
+    private static boolean causedByBoom(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c.getMessage() != null && c.getMessage().contains("boom")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -119,14 +147,32 @@
     }
 
     @Test
-    public void methodErrorAnsweredUnlessDebug() throws Exception {
-        // The debugging flag is static, so the test sets it explicitly before each expectation and
-        // leaves it on afterwards.
-        DWebView.setWebContentsDebuggingEnabled(false);
+    public void methodErrorAnsweredWhenNotDebugging() throws Exception {
+        // setUp has turned debugging off; nothing here turns it on.
         JSONObject error = call("ns.fail", "1");
         assertEquals(-1, error.getInt("code"));
         assertTrue(error.getString("data").contains("boom"));
+        // The answered error leaves the registered objects usable.
+        assertEquals("ns:a", call("ns.echo", "\"a\"").get("data"));
+    }
+
+    @Test
+    public void methodErrorRethrownWhenDebugging() throws Exception {
+        DWebView.setWebContentsDebuggingEnabled(true);
+        RuntimeException thrown =
+                assertThrows(RuntimeException.class, () -> call("ns.fail", "1"));
+        // The rethrown exception is the method's own error or wraps it, not an unrelated one.
+        assertTrue(causedByBoom(thrown));
+        // A method that does not throw is answered normally with debugging on.
+        assertEquals("ns:a", call("ns.echo", "\"a\"").get("data"));
+    }
+
+    @Test
+    public void debuggingReadAtEachCall() throws Exception {
+        // The same view and page follow the flag both ways, so turning it off again takes effect.
         DWebView.setWebContentsDebuggingEnabled(true);
         assertThrows(RuntimeException.class, () -> call("ns.fail", "1"));
+        DWebView.setWebContentsDebuggingEnabled(false);
+        assertEquals(-1, call("ns.fail", "1").getInt("code"));
     }
 }
